Setting a payment password takes two entries of six digits, but the prompt above the field can disagree with the step the screen is on. Leave after the first entry and come back, and it asks for a new password while the next six digits are taken as the confirmation. After the server rejects a password it keeps asking for a confirmation although entry has started over. Typing while a matched password is being submitted can also submit it again or report a mismatch. The prompt should always match the current step, and one matched pair should be submitted once.

The screen works in steps, but nothing in it says which step it is on. The text watcher infers the step from whether firstPassword is empty, and the hint is written separately in several branches. As long as every branch remembers both, the two agree. I find two situations in which they do not, and a third in which the screen is really in a step that the emptiness test cannot express.

The first situation is a resume. init runs each time the screen returns to the foreground, and it sets hintView unconditionally: the masked-phone text when the user has a phone, the fixed Chinese sentence otherwise. Nothing there looks at firstPassword, and the comment in onResume says outright that firstPassword is kept across resumes. So the hint goes back to the opening prompt while the stored entry stays, and the next six digits are treated as a confirmation.

Take a user with the phone 13812345678 who types 123456. The present watcher stores it, hides tipView, switches the hint to pay_password_tip6 and clears the field. The user then leaves the app and returns. The hint now carries 1381****678 again, as if nothing had been typed. If the user reasonably decides to begin afresh with 654321, the comparison with 123456 fails and the screen reports two different passwords, although the user believes only one has been entered. Under the new lines the hint after the return is still pay_password_tip6, because it is chosen from the step, and the step is still the confirmation.

The second situation is a reply with a status other than "603". That branch empties the field and both password strings, so the next six digits count as a first entry. It never touches hintView, which was last set to the confirmation prompt. The user is asked to confirm a password that the screen has just forgotten. If they type 123456 there, it is stored as a new first entry and the field clears once more with the same prompt still above it, which looks as though the input was lost.

The third is the wait for the server. When the pair matches, the watcher calls submitPayPassword and leaves six digits in the field and firstPassword in place. The watcher still reacts. Deleting the last digit of 123456 and typing it again brings the length back to six, the comparison succeeds again, and submitPayPassword is called a second time, which probably sends a second request. Ending on a different digit is worse: the mismatch branch clears firstPassword and shows the mismatch toast while the first request is still on its way.

All three come from the same gap, so I want one explicit notion of the step instead of three small repairs. A private enum with FIRST_ENTRY, CONFIRM_ENTRY and SUBMITTING covers everything the screen can be doing, and a field holds the current value, starting at FIRST_ENTRY. The hint then has a single place that picks its text from that field, and init calls it on each resume, where today it writes the opening prompt directly.

A smaller option is to test firstPassword in init and to set the hint in the rejection branch. That would mend the two prompts, but it adds another copy of the phone text, which already stands in the code twice, and it does nothing for the wait, since firstPassword is non-empty both while confirming and while submitting. A separate boolean for the wait would work, yet two variables that together encode three states are the kind of arrangement that got out of step here.

I also consider disabling the field during the request. That would block typing visibly, but it is likely to dismiss the keyboard, and a rejection would then have to bring it back to keep the flow as quick as it is now. Ignoring a completed entry while in SUBMITTING is quieter. The user can still alter the characters in the field, but those changes lead nowhere, and a rejection empties the field anyway.

The watcher keeps its exact-six test and hands the text to a method that switches on the step. In the first step it stores the password, moves to the confirmation, hides tipView, refreshes the hint and clears the field. In the second it compares; a match moves to SUBMITTING before submitPayPassword is called, so no later text event can slip through in between. Clearing the field still re-enters the watcher with empty text, and the length test still discards that, so the order of clearing and changing the step does not matter.

Mismatch and rejection both mean starting again, so they share one method that clears both strings, returns to FIRST_ENTRY, empties the field and refreshes the hint. The mismatch case today leaves confirmPassword holding the last attempt; clearing it there too has no visible effect in this flow, since it is overwritten before each comparison. The toast texts stay as they are, and the rejection still makes the field focusable and requests focus.

I deliberately leave tipView out of the shared hint method. It is hidden after a first entry and shown after a mismatch, and its initial visibility comes from the layout. Setting it on every resume might reveal it on a freshly opened screen where the layout keeps it hidden. A view keeps its visibility while the activity is merely paused, so there is no need to restore it, and a rejection leaves it as it was, just as now.

SUBMITTING has to end somewhere. A rejection returns to the first entry, and the accepted branch closes the screen, so neither needs more. What still has to be checked is that CommApiCallback always ends in onResponse or in a failure path that closes the screen. If some reply, say one without a usable body, reached neither, the field would stay inert until the user went back. The resume must not reset this state either, because the request can outlive a short trip to the background; it shows the confirmation prompt, the same text as before leaving.

The step is an ordinary field, like firstPassword, so a recreated activity starts at the first entry with both of them fresh, and they cannot disagree there. OrderListAdapter and PayPwdPasswordVerifyActivity open this screen with an intent, and both extras are still read on each resume under the same keys, so those callers need no change. The package-private fields keep their names as well.

A test should pin down the prompt at each step: the phone text at the start, pay_password_tip6 after 123456, the same after a pause and resume, and the phone text again after a mismatch or a rejected reply. It should run the case without a phone too. For the wait, it should enter 123456 twice, remove and retype the last digit before the reply arrives, and expect exactly one submission; then repeat with a different last digit and expect no mismatch toast. Finally, a rejection followed by two matching entries must submit again, which shows that the waiting step is properly left.

@@ -1,10 +1,10 @@
 /*
  * Collects a six-digit payment password twice, compares the two entries and submits the password
  * in one of three modes chosen from the intent extras. init runs on every onResume; it reads the
- * extras, sets the masked-phone hint and installs the single text watcher that drives the two-step
- * entry. A match calls submitPayPassword. On status "603" the user is marked as having a pay
- * password, logged out through logout2 and the screen closes. Any other status clears both entries
- * so the user starts over.
+ * extras, shows the hint of the current step and installs the single text watcher that drives the
+ * two-step entry. A match calls submitPayPassword, and input is ignored until the reply arrives.
+ * On status "603" the user is marked as having a pay password, logged out through logout2 and the
+ * screen closes. Any other status clears both entries and returns to the first step.
  */
 package com.wang.taking.ui.settings.account;
 
@@ -38,70 +38,95 @@
 
     private TextWatcher passwordWatcher;
 
+    // The hint and the handling of six entered digits both follow the current step.
+    private enum Step {
+        FIRST_ENTRY,    // 第一次输入
+        CONFIRM_ENTRY,  // 再次输入确认
+        SUBMITTING      // 已提交，等待服务器返回
+    }
+
+    private Step step = Step.FIRST_ENTRY;
+
     private void init() {
         verifyCode = getIntent().getStringExtra("VerifyCode");
         oldPassword = getIntent().getStringExtra("OldPassword");
 
-        if (!TextUtils.isEmpty(user.getPhone())) {
+        // The step outlives a pause, so a return to the screen shows the hint that belongs to it.
+        showStepHint();
+
+        // init runs on each resume, so the previous watcher is removed first. Otherwise every
+        // return to the screen would add another watcher, and one entry would be handled several
+        // times.
+        if (passwordWatcher != null) {
+            passwordInput.removeTextChangedListener(passwordWatcher);
+        }
+        passwordInput.addTextChangedListener(passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Acts only at exactly six characters. Clearing the field re-enters this method
+                // with empty text, which this check ignores.
+                if (passwordInput.getText().length() == 6) {
+                    onPasswordEntered(passwordInput.getText().toString());
+                }
+            }
+        });
+    }
+
+    private void onPasswordEntered(String password) {
+        switch (step) {
+            case FIRST_ENTRY:
+                firstPassword = password;
+                step = Step.CONFIRM_ENTRY;
+                tipView.setVisibility(View.GONE);
+                showStepHint();
+                passwordInput.setText("");
+                break;
+            case CONFIRM_ENTRY:
+                confirmPassword = password;
+                if (firstPassword.equals(confirmPassword)) {
+                    step = Step.SUBMITTING;
+                    submitPayPassword();
+                } else {
+                    restartEntry();
+                    tipView.setVisibility(View.VISIBLE);
+                    Toast.makeText(SetupPayPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case SUBMITTING:
+                // The matched pair is already on its way; retyped digits must not send it again.
+                break;
+        }
+    }
+
+    // Forgets both entries, so the next six digits count as a fresh first entry.
+    private void restartEntry() {
+        firstPassword = "";
+        confirmPassword = "";
+        step = Step.FIRST_ENTRY;
+        passwordInput.setText("");
+        showStepHint();
+    }
+
+    private void showStepHint() {
+        if (step != Step.FIRST_ENTRY) {
+            hintView.setText(R.string.pay_password_tip6);
+        } else if (!TextUtils.isEmpty(user.getPhone())) {
             // Shows the first four characters and everything from index 8 on, so 13812345678
             // becomes 1381****678; this needs a phone of at least eight characters.
             hintView.setText(getString(R.string.pas_phone_tip1, user.getPhone().substring(0, 4) + "****" + user.getPhone().substring(8)));
         } else {
             hintView.setText("请为您的账号设置六位数字支付密码");
         }
-
-        // init runs on each resume, so the previous watcher is removed first. Otherwise every
-        // return to the screen would add another watcher, and one entry would be handled several
-        // times.
-        if (passwordWatcher != null) {
-            passwordInput.removeTextChangedListener(passwordWatcher);
-        }
-        passwordInput.addTextChangedListener(passwordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Acts only at exactly six characters. The setText("") calls below re-enter this
-                // method with empty text, which this check ignores.
-                if (passwordInput.getText().length() == 6) {
-                    // An empty firstPassword marks the first entry: it is stored, the hint
-                    // switches to the confirmation prompt and the field is cleared for the second
-                    // entry.
-                    if (TextUtils.isEmpty(firstPassword)) {
-                        firstPassword = passwordInput.getText().toString();
-                        tipView.setVisibility(View.GONE);
-                        hintView.setText(R.string.pay_password_tip6);
-                        passwordInput.setText("");
-                    } else {
-                        confirmPassword = passwordInput.getText().toString();
-                        if (firstPassword.equals(confirmPassword)) {
-                            submitPayPassword();
-                        } else {
-                            passwordInput.setText("");
-                            // Clearing firstPassword makes the next six digits count as a fresh
-                            // first entry, which restarts the pair.
-                            firstPassword = "";
-                            tipView.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(user.getPhone())) {
-                                hintView.setText(getString(R.string.pas_phone_tip1, user.getPhone().substring(0, 4) + "****" + user.getPhone().substring(8)));
-                            } else {
-                                hintView.setText("请为您的账号设置六位数字支付密码");
-                            }
-
-                            Toast.makeText(SetupPayPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
     }
 
     private void submitPayPassword() {
@@ -121,13 +146,11 @@
                     logout2();
                     finish();
                 } else {
-                    // Any status other than "603" resets both entries and refocuses the field, so
-                    // the whole two-step entry begins again.
-                    passwordInput.setText("");
+                    // Any status other than "603" begins the whole two-step entry again, hint
+                    // included, and refocuses the field.
+                    restartEntry();
                     passwordInput.setFocusable(true);
                     passwordInput.requestFocus();
-                    firstPassword = "";
-                    confirmPassword = "";
                     Toast.makeText(SetupPayPasswordActivity.this, entity.getInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,7 +193,7 @@
     @Override
     protected void onResume() {
         // init runs before super.onResume on every resume, re-reading the extras and replacing the
-        // watcher; firstPassword is kept across resumes.
+        // watcher; firstPassword and the step are kept across resumes, and the hint follows them.
         init();
         super.onResume();
     }
